The wrong-question card shows sloppy or wrong output when a question's fields are not perfectly clean. A missing topic leaves a dangling separator ("数学 · "), and a missing subject or topic prints the word "null". A status with stray surrounding spaces, such as "已掌握 ", appears untrimmed on the status line. Worse, the subject badge then treats the question as not mastered and picks the wrong color. The card should show only the parts that are present, without a dangling separator. It should judge mastery from the status text without surrounding whitespace, and use the same cleaned status on the status line.

The class feeds three slots of one wrong-question card. Kind 0 draws the question text. Kind 1 draws a column of three lines. Kind 2 (the default branch) draws the subject as a padded semibold badge. Two of these slots take raw fields of WrongQuestion and use them as is, and that is where the card goes wrong.

In kind 1 the first line is built as question.subject + " · " + question.topic. Java string concatenation turns a null field into the literal text "null", and it keeps an empty or blank field as is. So subject "数学" with an empty topic gives "数学 · ", a line that ends in a dangling separator. Subject null with topic "几何" gives "null · 几何". Neither is something a learner should see.

The status is used twice, and both uses are exact. The second line is "当前状态：".concat(question.status), so any padding in the stored status shows up on screen. The badge in the default branch picks AppColors.success only when question.status.equals("已掌握"). Any other value falls to the fixed color from b0.K_2.d(4287257088L). A status of "已掌握 " with one trailing space therefore reads as mastered on the status line but gets the not-mastered color on the badge. The two slots of the same card disagree about the same question. That mismatch is the real bug. The untidy text around it is the same root cause: raw fields reach the screen without being normalised.

I want one place that decides what the subject/topic line says and one place that decides what the status is. Both slots should then use those, so they cannot drift apart again. I will give the class small private static helpers. One trims a field and treats null as empty. One builds the subject-and-topic line. One returns the trimmed status. An inline fix in each branch, such as repeating trim() calls and a ternary around the separator, would also work. But the status has to be normalised the same way in two separate branches, and helpers keep that rule single. Being private, they change nothing that other code can see. The constructor, the public kind and item fields and the g override stay as they are. The caller still builds one KnowledgeTexts per kind 0, 1 and 2 and gets the same slot layout.

For the joined line the rule is simple. Trim both parts. If the subject is empty, show the topic alone. If the topic is empty, show the subject alone. Otherwise join them with " · " as today. If both are missing, the line is empty rather than " · " or "null · null". A clean pair like "数学" and "几何" still gives "数学 · 几何", so the existing comment example stays true and well-formed data looks exactly as before.

For the status I deliberately do not invent a fallback for null. Today a null status throws NullPointerException, from concat in kind 1 and from equals in the default branch. Turning that into a silent empty status would be a separate decision about missing data, and the task does not ask for it. The status helper calls trim() on the field directly, so a null status still throws NullPointerException, now from trim. The two comments that blame concat and equals have to be mended to say this, or they become false. The comparison string "已掌握" and both colors stay exactly as they are. Only the input to the comparison changes.

The badge text in the default branch also shows the raw subject. For consistency it should use the same cleaned subject as the joined line. A padded subject then no longer shifts the badge text inside its 12 and 9 padding, and a null subject gives an empty label instead of a null argument. The modifier, the G0.l_2.h weight, the 196656 and 131032 arguments and the color choice stay untouched. The class header comment describes the joined line and the status check, so it needs a short update as well.

Two worked examples. Subject "数学", topic "", status "已掌握 ". Today kind 1 shows "数学 · " and "当前状态：已掌握 ", and the badge gets the b0.K_2.d(4287257088L) color. After the change kind 1 shows "数学" and "当前状态：已掌握", and the badge gets AppColors.success. Second example: subject null, topic " 几何", status "复习中". Today the first line is "null ·  几何" (with two spaces). After the change it is "几何", and the status line reads "当前状态：复习中" either way.

A test should pin down several cases. A full pair keeps the " · " join. An empty or blank topic drops the separator, and so does an empty subject. Both missing gives an empty line. "已掌握" with surrounding spaces selects the success color, while a different status such as "已掌握了" still does not, since only whitespace is trimmed and the comparison stays exact. A null status still throws NullPointerException. Kind 0 is not affected and keeps drawing question.question directly.

@@ -1,8 +1,10 @@
 /*
  * Provides one of three text slots for a WrongQuestion, chosen by kind. Kind 0 shows the question
  * text on its own. Kind 1 builds a column with spacing 8 holding three lines: subject and topic in
- * the muted color, the current status, and the review count. Any other kind shows the subject as a
- * semibold-weight label, padded 12 and 9, whose color depends on whether status equals "已掌握".
+ * the muted color (joined by " · " only when both are present), the current status, and the review
+ * count. Any other kind shows the subject as a semibold-weight label, padded 12 and 9, whose color
+ * depends on whether the status, with surrounding whitespace removed, equals "已掌握". Subject,
+ * topic and status are trimmed before they are shown; a null subject or topic counts as empty.
  * Every branch draws only when the changed flags and composer.x() do not call for composer.L().
  */
 package app.study;
@@ -64,10 +66,10 @@
                     }
                     I.d_2.O(s0.i_2.c, composer, materialized);
                     // Subject and topic are joined by " · ". For example, subject "数学" with topic
-                    // "几何" gives "数学 · 几何".
-                    A1_2.b(question.subject + " · " + question.topic, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    // String.concat throws NullPointerException if status is null.
-                    A1_2.b("当前状态：".concat(question.status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // "几何" gives "数学 · 几何", while an empty topic gives just "数学".
+                    A1_2.b(subjectAndTopic(question), null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // statusOf throws NullPointerException if status is null.
+                    A1_2.b("当前状态：".concat(statusOf(question)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // reviewCount is inserted as a number, so a count of 3 reads "已复习 3 次".
                     A1_2.b("已复习 " + question.reviewCount + " 次", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes the column opened by the U() call above.
@@ -80,10 +82,10 @@
             default: {
                 I.p_2 composer = (I.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // A status of exactly "已掌握" selects AppColors.success; any other status
-                    // selects the fixed color from b0.K_2.d. A null status throws
-                    // NullPointerException from equals.
-                    A1_2.b(question.subject, androidx.compose.foundation.layout.a_2.g(modifier, 12, 9), question.status.equals("已掌握") ? AppColors.success : b0.K_2.d(4287257088L), 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                    // A status of "已掌握", ignoring surrounding whitespace, selects
+                    // AppColors.success; any other status selects the fixed color from b0.K_2.d.
+                    // A null status throws NullPointerException from statusOf.
+                    A1_2.b(clean(question.subject), androidx.compose.foundation.layout.a_2.g(modifier, 12, 9), statusOf(question).equals("已掌握") ? AppColors.success : b0.K_2.d(4287257088L), 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                 } else {
                     composer.L();
                 }
@@ -91,4 +93,29 @@
             }
         }
     }
+
+    // Trims surrounding whitespace; a null field counts as empty so it never prints as "null".
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Joins subject and topic with " · " only when both are present; otherwise shows whichever
+    // one is non-empty, or an empty line when both are missing.
+    private static String subjectAndTopic(WrongQuestion question) {
+        String subject = clean(question.subject);
+        String topic = clean(question.topic);
+        if (subject.isEmpty()) {
+            return topic;
+        }
+        if (topic.isEmpty()) {
+            return subject;
+        }
+        return subject + " · " + topic;
+    }
+
+    // Status with surrounding whitespace removed. A null status still throws
+    // NullPointerException.
+    private static String statusOf(WrongQuestion question) {
+        return question.status.trim();
+    }
 }
